The display card sender tests cover only part of the sender's behaviour. With the provider installed, a remove of a card that is not shown is never checked, even though a comment says it is refused. The list results and the states after a list remove are checked for only one of the two cards. Without the provider, only load and query are tried, not update, remove or list remove. No test shows that changing one businessId leaves another alone. These gaps should be closed so that a regression in update or remove, or in keeping each card's state separate, makes a test fail.

The test class drives the sender that `YOYOCardMgr` hands out after `init`, first with `DisplayCardProvider` registered under its authority and then with nothing registered. The header comment promises a lot: load, update and remove change the shown state of each businessId, and single and list queries report that state. Without the provider, each single call gets a fixed fallback answer and list calls come back empty. The two main tests only partly back this up, and I want the cases to match what the header and the inline comments claim.

In the provider test, the comment before the last single-card check says update and remove of a card that is not shown are both refused by the provider. Only `updateCard` is asserted to give 201. `removeCard` of the same removed card is never called, so a provider that wrongly accepted a second remove would pass. The comment groups the two refusals, so I expect remove to give the same 201. I also want to confirm that a refused call leaves the card unshown, so `queryCardInfo(card)` should still answer 0 after both refusals.

The list half of that test has a similar gap. After `loadCardList`, only the size and the second entry's businessId are checked. The comment says results come back one per card in input order, but the first entry and the result codes are not looked at. Both cards are unshown at that point: scene-1 was just removed and scene-2 was never loaded. So both loads should succeed with 0, as the single load of scene-1 did at the start. I will assert the first entry is scene-1 and both codes are 0.

After `removeCardList`, the test checks only the size, then reads scene-1 out of a fresh `queryCardInfoList`. Scene-2's state after the list remove is never read, so a bug that removed only the first card of the list would pass. I want to keep the list remove's results in a variable, check their order the same way as the load results, and then read both scene-1 and scene-2 from one query map, expecting 0 for each. The comment there has to change from "scene-1 then queries as 0" to cover both cards and the order. The existing size assertion stays. For the variable's type I use `ArrayList<DisplayResult>`, the same as the load list's result. The current `.get().size()` call suggests the remove list returns the same kind of optional list, though that still has to be checked against the interface.

I keep the result in a variable on purpose. Calling `removeCardList(list)` a second time just to read another field would not work. The second call would hit cards that are no longer shown and would probably be refused, so I would be checking a different call from the one I meant to check.

The fallback test is where the header's "each single call returns a fixed fallback answer" is least tested. Only `loadCard` is asserted to give 203 with the request's businessId. `updateCard` and `removeCard` go through the same sender with no provider, so they should fall back the same way. I will assert 203 and "scene-1" for each. For example, with no provider, `updateCard` of scene-1 should give code 203 and businessId "scene-1", just as load does now. Today nothing would catch it if update returned an empty Optional or a different code there.

For the fallback list calls, the test checks `loadCardList` with one card and `queryCardInfoList` with an empty list. An empty input does not really show the no-provider path, because an empty list might come back empty for reasons of its own. So I will also call `queryCardInfoList` with the one-card list and `removeCardList` with the one-card list, and expect both to be absent. The comment above still reads correctly, since it already says list calls give an empty Optional.

I leave the null-card cases as they are. Only `loadCard(null)` and `queryCardInfo(null)` have a stated behaviour. Guessing that update and remove treat null the same way would be asserting something nothing here says.

The header also claims the state is per businessId, and no test isolates that. The provider test always loads, updates and removes scene-1 alone or both cards together. So I am adding a third test. It installs the provider the same way, loads scene-1 and scene-2, then removes only scene-1. Scene-1 should then query 0 while scene-2 stays 1, an update of scene-2 should still be accepted with 0, and an update of scene-1 should be refused with 201. As a last step, loading scene-1 again should succeed and bring its query back to 1. That pins down that a remove does not leave the card stuck as removed.

I considered folding these checks into the existing provider test. That test is already long, and its state at each step depends on everything before it, so another sequence in the middle would be hard to follow. A separate test with a fresh provider and a short sequence states the one property clearly. It follows the same setup pattern, building the provider and then calling `sender()`, which runs `init` every time.

I also considered testing update and remove of whole lists. The file never calls a list update, and I do not want to rely on a method whose shape I cannot confirm from these tests. The cases I am adding only use calls the file already makes in the same way.

The header comment should say what is now covered: update and remove on both paths, a refused call on a card that is not shown, and one card's state staying separate from another's. No existing assertion is removed or loosened. The new ones only add checks on calls the tests already make, or on the same calls with other cards. Production behaviour does not change. Only what the tests require of it grows.

@@ -3,8 +3,9 @@
  * card content provider installed and once without it. With the provider, load, update and remove
  * change the shown state of each businessId, and the single and list queries report it. Without
  * the provider, each single call returns a fixed fallback answer, and list calls return empty
- * results. The helper calls init on every use, so each test gets the sender for the current
- * application.
+ * results. Update and remove are checked on both paths, including the refusal for a card that is
+ * not shown, and one businessId's shown state is checked to stay apart from another's. The helper
+ * calls init on every use, so each test gets the sender for the current application.
  */
 package com.hihonor.assistant.cardmgrsdk;
 
@@ -58,6 +59,9 @@
         assertEquals(0, sender.queryCardInfo(card));
         // Update and remove of a card that is not shown are refused by the provider.
         assertEquals(201, sender.updateCard(card).get().getResultCode());
+        assertEquals(201, sender.removeCard(card).get().getResultCode());
+        // A refused call leaves the card not shown.
+        assertEquals(0, sender.queryCardInfo(card));
 
         CardDisplayRequestMultiArgs other = new CardDisplayRequestMultiArgs("scene-2", "smartiot");
         ArrayList<CardDisplayRequestMultiArgs> list = new ArrayList<>(Arrays.asList(card, other));
@@ -65,13 +69,22 @@
         // scene-2.
         ArrayList<DisplayResult> results = sender.loadCardList(list).get();
         assertEquals(2, results.size());
+        assertEquals("scene-1", results.get(0).getBusinessId());
         assertEquals("scene-2", results.get(1).getBusinessId());
+        // Neither card is shown before the list load, so both loads succeed.
+        assertEquals(0, results.get(0).getResultCode());
+        assertEquals(0, results.get(1).getResultCode());
         Map<String, Integer> states = sender.queryCardInfoList(list).get();
         assertEquals(Integer.valueOf(1), states.get("scene-1"));
         assertEquals(Integer.valueOf(1), states.get("scene-2"));
-        // Removing the list answers for both cards, and scene-1 then queries as 0.
-        assertEquals(2, sender.removeCardList(list).get().size());
-        assertEquals(Integer.valueOf(0), sender.queryCardInfoList(list).get().get("scene-1"));
+        // Removing the list answers for both cards in input order, and both then query as 0.
+        ArrayList<DisplayResult> removed = sender.removeCardList(list).get();
+        assertEquals(2, removed.size());
+        assertEquals("scene-1", removed.get(0).getBusinessId());
+        assertEquals("scene-2", removed.get(1).getBusinessId());
+        Map<String, Integer> afterRemove = sender.queryCardInfoList(list).get();
+        assertEquals(Integer.valueOf(0), afterRemove.get("scene-1"));
+        assertEquals(Integer.valueOf(0), afterRemove.get("scene-2"));
     }
 
     @Test
@@ -85,13 +98,42 @@
         assertEquals(203, result.getResultCode());
         assertEquals("scene-1", result.getBusinessId());
         assertEquals(4, sender.queryCardInfo(card));
+        // Update and remove fall back the same way as load.
+        DisplayResult updated = sender.updateCard(card).get();
+        assertEquals(203, updated.getResultCode());
+        assertEquals("scene-1", updated.getBusinessId());
+        DisplayResult removed = sender.removeCard(card).get();
+        assertEquals(203, removed.getResultCode());
+        assertEquals("scene-1", removed.getBusinessId());
         assertEquals(0, sender.getSdkVersion());
         // List calls and a null card give an empty Optional instead of a fallback result, while a
         // null query still answers 4.
         assertFalse(sender.loadCardList(new ArrayList<>(Arrays.asList(card))).isPresent());
         assertFalse(sender.queryCardInfoList(new ArrayList<>()).isPresent());
+        assertFalse(sender.queryCardInfoList(new ArrayList<>(Arrays.asList(card))).isPresent());
+        assertFalse(sender.removeCardList(new ArrayList<>(Arrays.asList(card))).isPresent());
         assertFalse(sender.loadCard(null).isPresent());
         assertEquals(4, sender.queryCardInfo(null));
+    }
+
+    @Test
+    public void eachBusinessIdKeepsItsOwnShownState() {
+        Robolectric.buildContentProvider(DisplayCardProvider.class).create("com.hihonor.assistant.displaycard");
+        ICardSenderAbility<CardDisplayRequestMultiArgs, DisplayResult> sender = sender();
+        CardDisplayRequestMultiArgs first = new CardDisplayRequestMultiArgs("scene-1", "smartiot");
+        CardDisplayRequestMultiArgs second = new CardDisplayRequestMultiArgs("scene-2", "smartiot");
+
+        assertEquals(0, sender.loadCard(first).get().getResultCode());
+        assertEquals(0, sender.loadCard(second).get().getResultCode());
+        // Removing one card leaves the other shown, so only the other can still be updated.
+        assertEquals(0, sender.removeCard(first).get().getResultCode());
+        assertEquals(0, sender.queryCardInfo(first));
+        assertEquals(1, sender.queryCardInfo(second));
+        assertEquals(0, sender.updateCard(second).get().getResultCode());
+        assertEquals(201, sender.updateCard(first).get().getResultCode());
+        // Loading the removed card again shows it once more.
+        assertEquals(0, sender.loadCard(first).get().getResultCode());
+        assertEquals(1, sender.queryCardInfo(first));
     }
 
     @Test
